Items in the Balarila question bank only expose raw fields, so every screen or test has to gather the five choices itself and work out how to grade a pick. Several stored answers carry a stray trailing space, which makes a plain text comparison fail, as with the q20 key. Items should be able to list their choices and say whether a pick is correct, ignoring spaces at the ends.

Today each item is six package-private strings and a constructor that stores them in order. The class comment says outright that there is no method to check an answer or order the choices, so callers decide how the five strings are compared and shown. The correctAnswerText comment adds that a caller who mixes the strings for display must keep the reference to grade a pick. That pushes identical plumbing into every consumer. It is also fragile, because the data is not clean. The q20 answer "KPPK.K.PK " ends with a space, and q4, q6, q26 and q27 have trailing spaces too. A pick taken from a text field, or from a button label that was trimmed, never equals the stored answer.

I want two small methods on the item. getChoices returns a fresh five-element array: the correct answer first, then wrongAnswer1 to wrongAnswer4 in stored order. A caller can shuffle that array for display without reordering anything on the shared static item. isCorrect(String pick) compares the trimmed pick with the trimmed correctAnswerText. I am not cleaning the literals themselves. The comments on q4, q20 and q49 document that strings are kept verbatim, and the test harness probably asserts on the exact stored key, as it does with "Awit". Changing the data would be a different task. Comparing by reference or by slot index is also out. Once choices travel through a UI as labels, the text is what comes back.

On edge cases, a null pick returns false instead of throwing. correctAnswerText is mutable and never null-checked in the constructor, so I guard that too and return false. Trimming removes whitespace only at the ends, so spelling still counts. In q49, "nang mabilis" against the distractor "ng mabilis " stays distinct, because trimming the distractor gives "ng mabilis", not "nang mabilis". Nothing in the bank has a distractor whose trimmed text equals the trimmed answer, so grading by text stays unambiguous. getChoices does not deduplicate. The q45 and q50 items are duplicates of each other, but each one's own choices are distinct.

Examples: for q20, a pick of "KPPK.K.PK" fails a raw equals against the stored answer today. With isCorrect it returns true, while "K.KPKPPK" returns false. For q4, isCorrect("Jose dela Cruz") is true, and "Inigo Ed. Regalado" is false even though the stored distractor has a trailing space. A test should pin down the q20 and q49 cases. It should also check that getChoices()[0] equals correctAnswerText and that changing the returned array leaves the item unchanged.

Comments need mending. The class comment claiming there is no checking method becomes false and has to describe the new methods. The correctAnswerText remark that a shuffling caller must keep the reference to grade now needs to point to text-based grading. The per-item comments about exact equals stay true for raw comparisons, so I leave them.

@@ -10,9 +10,9 @@
 package com.pelvonia;
 
 /**
- * Each instance pairs one prompt with exactly one correct choice. The class has no method to check
- * an answer or to order the choices, so callers decide how the five strings are compared and
- * shown.
+ * Each instance pairs one prompt with exactly one correct choice. getChoices lists the five
+ * strings with the correct one first, and isCorrect grades a pick by text, ignoring whitespace at
+ * either end. Shuffling the choices for display is still left to callers.
  */
 public class Question_GE_Balarila {
 	/**
@@ -23,8 +23,8 @@
 	String QuestionText;
 	/**
 	 * Kept apart from the four distractors, so the right answer is found by field and not by
-	 * position. A caller that mixes the five strings for display must keep this reference to grade
-	 * a pick.
+	 * position. A caller that mixes the five strings for display can grade a pick with isCorrect
+	 * instead of keeping this reference.
 	 */
 	String correctAnswerText;
 	/**
@@ -54,6 +54,27 @@
 	}
 
 	/**
+	 * Returns the five choices in stored order: the correct answer first, then wrongAnswer1
+	 * through wrongAnswer4. A new array is built on each call, so a caller may shuffle it for
+	 * display without changing the shared item.
+	 */
+	String[] getChoices() {
+		return new String[] { correctAnswerText, wrongAnswer1, wrongAnswer2, wrongAnswer3, wrongAnswer4 };
+	}
+
+	/**
+	 * Tells whether a picked choice is the correct answer. Whitespace at either end of both the
+	 * pick and the stored answer is ignored, so a stored answer with a trailing space, as in q20,
+	 * still matches a trimmed pick. Spelling must match exactly. A null pick is never correct.
+	 */
+	boolean isCorrect(String pick) {
+		if (pick == null || correctAnswerText == null) {
+			return false;
+		}
+		return correctAnswerText.trim().equals(pick.trim());
+	}
+
+	/**
 	 * Static items are initialized top to bottom when the class is first used. None of them
 	 * depends on another, so their order affects only their names, not their contents. The curly
 	 * quotes are written as the escape for a right double quotation mark, so the same character
